Fetching users always returns the full account list, so a caller that wants one account has to search the list itself after every call. The list request has no server-side filter. Callers should be able to name an account name and get back only the users with exactly that name. The existing call without a name must keep returning everything, unchanged.

Today userGetUsers takes only the ID, the token and a callback. After a successful reply it parses "data" as a JSONArray and decodes every element with Gson. Every decoded User goes into userList, which is passed to getUsersResult with a null error. The comment at the top of the method says the list request carries no filter parameter. So a caller looking for one account, say the one registered with a given named value, has to loop over the result itself. The dialog that lists users probably does something like this.

Sending a new form field to App.User.GetUsers is not an option. That request's parameters are part of the server protocol, and nothing suggests the server understands a filter. The filtering therefore has to happen on the client, on the decoded list. I add a four-argument userGetUsers(Id, token, named, callback) that holds the existing body. The three-argument form becomes a one-line delegate that passes null for named. Existing three-argument callers, including the lambda-based ones, still resolve to it because the arity differs, and they get exactly today's result. The parameter checks stay the same. named is optional, so it is not part of the 701 condition, and the check comment now says the filter is applied locally.

In the decoding loop I work out once whether a filter is active: named is non-null and non-empty. This matches how the file treats empty strings as absent elsewhere. When a filter is active, an element is kept only if its decoded User is non-null and named.equals(user.getNamed()) holds. The null test matters because Gson turns a JSON null element into a null User. Without the filter such an element is still added as before, so unfiltered behaviour does not change. The match is exact and case-sensitive, which is the same way the file compares ret.

The logging loop and the JSONException handling stay as they are. A parse failure in the middle of the array still gives 702 with no partial list, filter or not. A filter that matches nothing gives an empty list with a null error, not an error code. Callers can then tell "no such user" apart from a failed request. I update the comment about two objects yielding two Users so that it states this holds without a filter.

For example, suppose data is [{"named":"dad"},{"named":"mum"}]. Today the call returns two Users in that order. With named "mum", the new call returns a one-element list holding mum, and the error is null. With named null or "", it returns both, as today. With named "Mum", it returns an empty list. A test should pin down all three cases. It should also check that the three-argument call still returns the full list, and that a JSON null element is dropped under a filter but kept without one.

@@ -300,7 +300,21 @@
      * @param callback 回调函数的监听类
      */
     public static void userGetUsers(String Id, String token, final UserGetUsersCallback callback) {
-        // Only the credentials are needed; the list request carries no filter parameter.
+        userGetUsers(Id, token, null, callback);
+    }
+
+    /**
+     * 按账户名筛选的用户信息获取接口
+     *
+     * @param Id 认证服务器返回的ID
+     * @param token 认证服务器返回的token
+     * @param named 账户名，为空时返回全部用户
+     * @param callback 回调函数的监听类
+     */
+    public static void userGetUsers(String Id, String token, final String named,
+                                    final UserGetUsersCallback callback) {
+        // Only the credentials are needed; the list request carries no filter parameter, so the
+        // optional named filter is applied to the decoded list on this side.
         if (((Id == null) || (Id.length() == 0))
                 || ((token == null) || (token.length() == 0))
                 || (callback == null)) {
@@ -335,12 +349,18 @@
                                 // data is re-read as text and parsed as a JSONArray; anything
                                 // other than an array throws and becomes 702. Each element is
                                 // turned back into a string with getString(i) and decoded by Gson,
-                                // so an array of two objects yields a list of two Users in the
-                                // same order, and an empty array yields an empty list with a null
-                                // error.
+                                // so without a named filter an array of two objects yields a list
+                                // of two Users in the same order, and an empty array yields an
+                                // empty list with a null error.
+                                boolean filter = (named != null) && (named.length() > 0);
                                 JSONArray data = new JSONArray(object.getString("data"));
                                 for (int i = 0; i < data.length(); i++) {
                                     User mUser = gson.fromJson(data.getString(i), User.class);
+                                    // With a filter only users whose named matches exactly are
+                                    // kept; no match gives an empty list, not an error.
+                                    if (filter && ((mUser == null) || !named.equals(mUser.getNamed()))) {
+                                        continue;
+                                    }
                                     userList.add(mUser);
                                 }
 
